The selection listener runs no action for the very first selection, because that one usually comes from the view and not from the user. It does this only once in its life. When the list later gets a different adapter, or is emptied and filled again, the view's own selection counts as the user's choice and its action runs unasked. Please hold the action back for the first selection after each such refill too. Registers should still be updated on every selection, later selections should still run their actions, and existing callers should need no change.

The listener separates register updates from the application action. Updates happen on every onItemSelected call, while the action step sits behind firstSelection. The flag stays false until the first call sets it true, so the action is skipped once and allowed from then on. The purpose is clear enough: an Android AdapterView tends to report a selection of its own when it first shows items, and that report must not be taken for a choice the user made.

The weakness is that the flag only ever moves one way during callbacks. Nothing in onItemSelected looks at which adapter the parent holds, and onNothingSelected has an empty body. But the view can select an item by itself more than once: a new adapter normally brings a new automatic selection, and so does a list that goes empty and then receives rows. By then firstSelection is already true, so the action step treats the view's report exactly like a tap.

Take one listener with adapter A. The view reports position 0, firstSelection is false, the action is held back and the flag becomes true. The user picks position 2 and the action for that item is allowed, which is right. Then the list receives adapter B and the view reports position 0. Today the flag is still true, so the action step is entered for an item nobody picked. With the new check, B differs from the remembered A, the flag drops to false, this call is held back, and the next selection on B is allowed again.

The second case keeps the same adapter object. A has been used, firstSelection is true, and A loses all its rows. The view calls onNothingSelected, which does nothing today, so when rows return and position 0 is reported the action step is entered. In the new version onNothingSelected sees an empty adapter and forgets it. The following onItemSelected then compares A with null, finds a difference and holds the action back once.

I considered a public method that lets the owner reset the flag by hand. That would put the burden on every place that swaps an adapter, and forgetting one would bring the fault back silently. ListComponent creates the listener inline and passes it straight to setOnItemSelectedListener, so at that point it keeps no reference to call such a method on. The parent handed to each callback already knows its adapter, so the listener can notice the change alone and the constructor can stay as it is.

I compare adapters by identity. A different object means the list was set up anew, whatever the rows contain, and comparing contents would be slower and would miss a reload that yields equal rows. The check belongs at the very top of onItemSelected, before any register is written. A register write may well make some component reload the list, and if I asked for the adapter afterwards I could see the new one and wrongly hold back the action of the user's own selection on the old one.

onNothingSelected needs some care, because a cleared selection is not the same as an empty list. A list can lose its selection while it still has rows, for instance when the view enters touch mode, and the next selection is then probably the user's. So only a missing or empty adapter counts. I also prefer forgetting the adapter to resetting firstSelection there: the flag then falls back in one place only, and the listener does not keep hold of an adapter the view has dropped.

There are limits I accept. If the view makes no selection of its own after a new adapter arrives, the user's first choice is held back. That is the bargain the flag already makes for the first adapter, now applied to each one. If the same adapter changes its rows without ever being reported empty, the flag stays as it is and actions go on as today. I see no reliable way in these callbacks to tell such a change from a real choice.

Several comments have to follow. The class comment and the one on firstSelection both speak of the first callback only, the method comment lists three steps, and the remark above the action step says actions start with the second selection. All of them would mislead once the flag can fall back. The name firstSelection already reads backwards, but I leave it alone, since renaming it would only blur the purpose of this work.

A test should drive the listener with a parent whose adapter can be swapped. It should pin that positions 0 and 2 on A give no action and then one action, that position 0 on B gives none and the next selection gives one, and that emptying and refilling A holds back once. It should also check that clearing the selection on a non-empty adapter holds nothing back, and that registers are written on the held-back calls as well.

@@ -1,15 +1,18 @@
 /*
  * Handles selections in an AdapterView whose items are ConfigurationVisualItemVTList entries,
- * turning each selection into AppConfig register writes and, after the first one, an application
- * action. On each call it may copy two numeric item attributes into a register. It then evaluates
- * the item's content template, either over a ContentCursor for a component or with no cursor, and
- * stores the text in the register numbered by the parent component. The firstSelection flag keeps
- * its value across calls and holds back the action on the first callback only.
+ * turning each selection into AppConfig register writes and, after the first one of each filling of
+ * the list, an application action. On each call it may copy two numeric item attributes into a
+ * register. It then evaluates the item's content template, either over a ContentCursor for a
+ * component or with no cursor, and stores the text in the register numbered by the parent
+ * component. The firstSelection flag keeps its value across calls and holds back the action on the
+ * first callback after the list gets an adapter, a different adapter, or items again after being
+ * empty, because that selection usually comes from the view and not from the user.
  */
 package com.dorlevan.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import net.dorlevan.VTUserApplicationSmart;
@@ -21,10 +24,16 @@
 
     private ContextInstance contextInstance;
     /**
-     * Stays false until the first onItemSelected call sets it true, so true means a selection has
-     * already been handled, not that the current one is the first.
+     * Stays false until the first onItemSelected call for the current adapter sets it true, so true
+     * means a selection has already been handled, not that the current one is the first. It falls
+     * back to false when currentAdapter changes.
      */
     private boolean firstSelection;
+    /**
+     * The adapter seen by the latest onItemSelected call, or null before the first call and after
+     * the list was reported empty.
+     */
+    private Adapter currentAdapter;
 
     public ItemSelectionListener(Activity activity, ContextInstance contextInstance) {
         this.contextInstance = contextInstance;
@@ -37,12 +46,16 @@
     }
 
     /**
-     * Runs three steps in a fixed order: the optional attribute copy, the template evaluation
-     * inside a try, then either the action or marking the first call. Only the last step depends
-     * on firstSelection.
+     * Checks for a new filling of the list, then runs three steps in a fixed order: the optional
+     * attribute copy, the template evaluation inside a try, then either the action or marking the
+     * first call. Only the last step depends on firstSelection.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        // Done before any register write, since a write may reload the list and the parent would
+        // then report an adapter that this selection does not belong to.
+        checkForNewFilling(parent);
+
         int f = UiHelper.f();
         UiHelper.b(2, 64, f * 4 % f == 0 ? "" : UiHelper.a(13, ""));
         StringBuilder builder = new StringBuilder();
@@ -144,7 +157,7 @@
             UiHelper.b(3, 100, f5 * 4 % f5 == 0 ? "" : UiHelper.a(8, ""));
         }
 
-        // Actions run only from the second selection on
+        // Actions run only from the second selection on, counted anew for each filling of the list
         if (firstSelection){
             int f4 = UiHelper.f();
             String contentCall = item.getAttribute(UiHelper.b(1, 37, f4 * 4 % f4 == 0 ? "" : UiHelper.c("", 40, 18)));
@@ -166,16 +179,35 @@
             UiHelper.b(4, 3, f5 * 5 % f5 == 0 ? "" : UiHelper.b(27, 105, ""));
 
             // Set after this call's register updates have run, so register writes happen on every
-            // selection while actions begin with the next one.
+            // selection while actions begin with the next one of the same filling.
             firstSelection = true;
         }
     }
 
     /**
-     * Clearing the selection writes no register and runs no action.
+     * Clearing the selection writes no register and runs no action. If the list has no items left,
+     * the adapter is forgotten, so the first selection after a refill is held back again. A
+     * selection cleared while items remain changes nothing.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            currentAdapter = null;
+        }
+    }
+
+    /**
+     * Makes the current selection count as the first one again if the parent holds another adapter
+     * than the remembered one. Adapters are compared by identity, so a new adapter with equal items
+     * is still a new filling.
+     */
+    private void checkForNewFilling(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter != currentAdapter) {
+            currentAdapter = adapter;
+            firstSelection = false;
+        }
     }
 
 }
